Lists from the server can contain entries with nothing in them, and the mapper handles these badly. A null entry among the platforms makes the whole platform mapping fail. Null or empty stores and transactions, and empty detail entries, come through as blank items that the user can neither recognise nor use.

Entries with nothing to identify them should be left out of the mapped lists, and the rest should keep their order. Entries that are only partly filled in must stay. A missing transaction list must still differ from an empty one, and mapping a single store or transaction from null must still work.

The class comment promises to tolerate null at every level, and for a missing list or a missing field the code does so. The level it neglects is the entry inside a list. Each list goes straight from the raw value into map, so every entry produces one domain object, whether or not it holds anything. The declared element types are non-null, but a JSON parser that builds lists by reflection can still put a null into them. I assume that can happen here, because the mapper already treats every field as possibly absent.

The outcome depends on which list is affected. In toPlatforms the lambda runs with(it) and then reads id from that receiver. If the entry is null at run time, reading id throws a NullPointerException, so one bad entry costs the caller every good platform beside it. In toStores and toStoreTransactions the entry goes to a function that accepts null, so nothing throws. Instead the caller receives an object built entirely from defaults, and the comment on toStore says as much: empty ids and titles and a zero balance. That is sensible for a single lookup, but in a list it is an extra store that does not exist.

A small example shows both results. Take a platforms list holding null followed by an entry with id "p1" and title "Shop". Today toPlatforms throws on the first entry and returns nothing, whereas it should return one PlatformData with id "p1". Take a stores list holding null followed by an entry with id "s1" and title "Main". Today toStores returns two stores, the first with an empty id and an empty title. With the new lines it returns only "s1".

Dropping nulls alone would cure the exception but leave half of the problem. An empty JSON object is not null, yet it maps to the same blank item. So after filterNotNull I also check the fields that identify an entry. For platforms and stores these are id and title, and an entry stays if either has text in it. I use isNullOrBlank, so a title made only of spaces does not count as text.

I considered requiring an id for every platform and store, and decided against it. An entry that has a title but no id is still something the user can recognise, and hiding it would be a bigger change than this problem calls for. The opposite case, an id without a title, also stays. The cost of the rule is that a store with a balance but neither id nor title is left out, which I accept because nobody could tell which store that balance belongs to.

Transactions need a slightly wider test. An amount means something to the user even when the id and title are missing, and silently hiding a movement of money would be worse than showing a sparse row. So toStoreTransactions also keeps any entry whose amount is not null. The null list keeps its meaning because the whole chain uses safe calls: null in gives null out, while a list holding only blank entries gives an empty list. That keeps the distinction its comment describes.

The details inside a transaction have the same flaw, and there the identifying fields are name and value. With one entry named "VAT" that has no value and a second entry with neither, the present code gives Details("VAT", "") and Details("", ""). The new code gives only the first, so a half-filled detail still shows what it has. This applies to toStoreTransaction itself, so a transaction fetched on its own also loses its blank detail rows.

I filter in the list functions and leave the single-item functions accepting null, because the repository also calls toStore and toStoreTransaction directly for single responses. Filtering the mapped objects afterwards would not help toPlatforms, which throws before there is anything to filter. The text check is the same in all four places, so it belongs in one private function. The comments on the class and on the list functions have to state the new rule, since the mapped list can now be shorter than the raw one. If any code uses the size of the mapped transaction list to work out paging, it would notice that, which still has to be checked.

Tests should pin down a null entry and an all-empty entry in each of the four lists, with good entries on both sides so that the order is checked too. They should also cover an entry with only an id, one with only a title, a transaction with only an amount, and a detail with only a name or only a value, all of which must survive. Finally, a null transaction list must give null, and a transaction list of nothing but blank entries must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns raw platform, store and store-transaction responses into domain models, tolerating null at
  * every level. Missing strings become empty, missing booleans false and missing balances zero.
- * Lists are mapped item by item in order. A null list becomes an empty one, except for
- * transactions, where null is kept. No state is held, so the methods can be called in any order.
+ * Lists are mapped item by item in order, leaving out entries with nothing to identify them. That
+ * includes null entries, which a parsed list can hold whatever its declared type says. A null list
+ * becomes an empty one, except for transactions, where null is kept. No state is held, so the
+ * methods can be called in any order.
  */
 package com.jalnevik.money.data.mapper
 
@@ -22,10 +24,14 @@
 
     /**
      * A null response or a null platforms list gives an empty list. Each platform always gets a
-     * ConnectionAction, and its fields are empty when the raw action is absent.
+     * ConnectionAction, and its fields are empty when the raw action is absent. Null entries and
+     * entries with neither an id nor a title are left out.
      */
     fun toPlatforms(raw: PlatformsResponseRaw?): List<PlatformData> {
-        return raw?.platforms?.map {
+        val identified = raw?.platforms
+            ?.filterNotNull()
+            ?.filter { isIdentified(it.id, it.title) }
+        return identified?.map {
             with(it) {
                 PlatformData(
                     id = id.orEmpty(),
@@ -42,7 +48,16 @@
         }.orEmpty()
     }
 
-    fun toStores(raw: List<StoresResponseRaw.StoreRaw>?) = raw?.map { toStore(it) }.orEmpty()
+    /**
+     * A null list gives an empty one. Null entries and entries with neither an id nor a title are
+     * left out, since toStore would turn them into stores that nobody can recognise.
+     */
+    fun toStores(raw: List<StoresResponseRaw.StoreRaw>?): List<Store> =
+        raw?.filterNotNull()
+            ?.filter { isIdentified(it.id, it.title) }
+            ?.map { toStore(it) }
+            .orEmpty()
+
     /**
      * A null store still yields a Store with empty ids and titles and a zero balance. The currency
      * code falls back to "GBP" when the balance or its currency is missing.
@@ -61,14 +76,18 @@
 
     /**
      * Unlike toStores, a null list stays null, so callers can tell a missing list from an empty
-     * one.
+     * one. Null entries are left out, and so are entries with no id, title or amount. An amount
+     * alone is enough to keep an entry, so that no movement of money is hidden.
      */
     fun toStoreTransactions(raw: List<StoreTransactionsResponseRaw.StoreTransactionRaw>?): List<StoreTransactionData>? =
-        raw?.map { toStoreTransaction(it) }
+        raw?.filterNotNull()
+            ?.filter { isIdentified(it.id, it.title) || it.amount != null }
+            ?.map { toStoreTransaction(it) }
 
     /**
      * The amount is turned into text by formatAmount with its own currency, and a missing amount
-     * gives an empty string. Detail entries keep empty strings for a missing name or value.
+     * gives an empty string. Detail entries keep an empty string for a missing name or value, but
+     * an entry that has neither is left out.
      */
     fun toStoreTransaction(raw: StoreTransactionsResponseRaw.StoreTransactionRaw?) = StoreTransactionData(
         id = raw?.id.orEmpty(),
@@ -79,9 +98,18 @@
         amount = raw?.amount?.let { it.amount.formatAmount(it.currency) }.orEmpty(),
         isVatEditable = raw?.isVatEditable ?: false,
         clientName = raw?.clientName.orEmpty(),
-        details = raw?.details?.map {
-            Details(it.name.orEmpty(), it.value.orEmpty())
-        }.orEmpty(),
+        details = raw?.details
+            ?.filterNotNull()
+            ?.filter { isIdentified(it.name, it.value) }
+            ?.map { Details(it.name.orEmpty(), it.value.orEmpty()) }
+            .orEmpty(),
         category = raw?.category?.name.orEmpty()
     )
+
+    /**
+     * Tells whether at least one of the given fields of a list entry has text in it. Fields that
+     * are null, empty or only whitespace do not count.
+     */
+    private fun isIdentified(vararg fields: String?): Boolean =
+        fields.any { !it.isNullOrBlank() }
 }
